Config files are written only when missing and are never overwritten, which is right for keeping user edits. The catch is that once someone has edited their files, they can no longer see what the built-in defaults are. After a mod update that changes a default, such as a pity threshold, a drop weight or a loot table, nothing in the config folder shows the new values.

We want an up-to-date, read-only reference copy of every default config file, including each loot table, kept alongside the live files. The mod should never load these copies, and a failure to write them must not affect the live settings.

Today bootstrap creates the loot_tables folder and calls writeIfMissing for six top-level files and one loot table per CaseDefinition. It then calls reload. writeIfMissing returns early when Files.exists(path) is true, so a file is written once and never touched again. That is the documented intent ("user edits survive restarts"), and I want to keep it exactly as it is. The side effect is that the built-in defaults only exist in code once a user has tuned anything. A server owner who lowered a pity value years ago has no way to compare against what defaultPity() builds today, short of deleting their file and restarting.

I want a second copy of every default under a defaults subfolder of the config root, rewritten on every bootstrap. The live files stay the only thing reload reads. The reference copies are purely informational, which is why overwriting them unconditionally is correct: if they could go stale, they would be no better than the user's own files.

First, the list of files. It currently exists only as the sequence of writeIfMissing calls inside bootstrap. A second writer for the reference copies would duplicate that sequence, and the two would drift the next time someone adds a config file. So I pull the pairing of relative path and default value into one private method, defaultFiles. It returns a LinkedHashMap keyed by relative Path, so the order matches today's bootstrap order: drop_chances, gui, features, pity, variants, contracts, then each case's loot table in CaseDefinition.values() order. For the loot tables I build the relative key as ROOT.relativize(LOOT_ROOT).resolve(id + ".json"). That way the "loot_tables" name stays defined once, in the LOOT_ROOT constant, and is not written out again. Keying by Path rather than a slash-joined string also keeps resolution correct on every platform.

bootstrap then walks that map, calling writeIfMissing(ROOT.resolve(key), value) for each entry. It still calls Files.createDirectories(LOOT_ROOT) first, as today, although writeIfMissing would create parent folders anyway. The missing-file behaviour is unchanged: same files, same order, same skip when a file exists.

For writing, writeIfMissing already does the careful part. It writes to a .tmp sibling, attempts an ATOMIC_MOVE, and falls back to a move with REPLACE_EXISTING if that throws. I split this into writeIfMissing, which keeps only the existence check and delegates, and a new writeReplacing, which holds the directory creation, temp write and move. The reference export needs exactly that replace-in-place behaviour. The fallback move already passes REPLACE_EXISTING, and an atomic rename over an existing file replaces it on the usual file systems. So writeReplacing works on an existing target without new code paths, and the inline comment about the fallback stays true. I move the sentence about the .tmp sibling from the writeIfMissing javadoc to writeReplacing, because that is where the temp file now lives.

The export itself is a private exportDefaults. It walks defaultFiles and calls writeReplacing(DEFAULTS_ROOT.resolve(key), value) for each entry. The important decision is failure handling. bootstrap's catch block answers any IOException or RuntimeException by calling installFallbacks, which discards whatever reload loaded. If the export ran inside that try, a read-only or full defaults folder would silently push a perfectly valid live config onto built-in values. That would be a much worse outcome than a missing reference file. So exportDefaults catches IOException and RuntimeException itself and only logs a warning naming DEFAULTS_ROOT. bootstrap calls it after the try/catch, so it runs whether loading succeeded or fell back.

I do not call the export from reload. The defaults are built from code and from CaseDefinition, and neither changes while the game runs. Refreshing on reload would only add disk writes to a command path that is supposed to fail cleanly with IllegalStateException on bad data. Keeping reload untouched also means its contract holds as before: every file is read and validated before any field is assigned, and the first-load fallback works the same way. The existing test that writes a truncated gui.json and expects reload to refuse it is unaffected.

Callers keep their current behaviour. The getters, loot, chance, reload and configRoot are untouched. VelveZa still calls bootstrap() with no arguments and no return value. I add a public defaultsRoot() next to configRoot(), so a command or a test can locate the reference folder without hard-coding "defaults".

Here is a concrete case. A user has a pity.json they edited, and they start the game. Today bootstrap sees the file exists, skips it, reloads, and nothing else appears in the folder. With the new lines, the same skip happens for the live pity.json. Afterwards, defaults/pity.json is written from defaultPity(), holding true, 10, 30, 75 and 150 in the record's field order, next to their edited copy for comparison. A second case: the user hand-edits defaults/gui.json, perhaps thinking it is live. On the next start it is overwritten with the values of defaultGui() (600, 360, 8000, 64, 7, true, true, true), and their change has no effect on gameplay in either case. I say this plainly in the javadoc on DEFAULTS_ROOT so nobody is surprised.

There are a few edge cases. If the defaults folder cannot be created, for example because a plain file is sitting at that path, Files.createDirectories inside writeReplacing throws. The warning is logged, and the live config remains whatever reload or installFallbacks produced. If defaultLoot throws for some case, which themedItems does for a RANDOM-style case outside the RANDOM category, defaultFiles throws a RuntimeException. In bootstrap that lands in the existing catch exactly as it does today, because today the same defaultLoot call sits in the same try. In exportDefaults it is caught and logged. The weight maps in defaultDropChances, defaultVariants and defaultContracts are LinkedHashMaps built from Map.of, whose iteration order is unspecified. Their key order in the reference files may therefore differ between runs. That is cosmetic, and identical to how the live files are first written.

The reload logic keeps reading only ROOT-level files and LOOT_ROOT. A defaults/loot_tables folder is never mistaken for the live one, because LOOT_ROOT resolves to ROOT/loot_tables and reads go by exact file name per CaseDefinition.

A test should pin down several things. After bootstrap, defaultsRoot() contains every top-level file plus one loot table per CaseDefinition. Each reference file deserialises to a value equal to the matching default method. A pre-existing, user-edited live gui.json survives bootstrap byte for byte. A modified defaults/gui.json is restored on the next bootstrap. And making the defaults path unwritable, by placing a regular file where the folder should be, still leaves pity().epicAfter() at the value from the live file rather than from fallbacks. Any existing test that enumerates the config root directly should be checked, since the root now holds one extra subfolder.

@@ -33,6 +33,12 @@
     private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("velveza");
     private static final Path LOOT_ROOT = ROOT.resolve("loot_tables");
     /**
+     * Reference copies of the built-in defaults, mirroring the live file layout. They are rewritten
+     * on every bootstrap and never read back, so edits made inside this folder have no effect and
+     * are lost on the next start.
+     */
+    private static final Path DEFAULTS_ROOT = ROOT.resolve("defaults");
+    /**
      * Starts empty rather than null. The reload failure path uses that emptiness to tell "never
      * loaded" apart from "keep previous values".
      */
@@ -49,25 +55,21 @@
     /**
      * Writes a default file only where one is missing, then loads everything. Any failure,
      * including the exception rethrown by reload, is logged and not rethrown. All values are then
-     * replaced with built-in defaults.
+     * replaced with built-in defaults. The reference copies under defaults are refreshed last,
+     * whether or not loading succeeded.
      */
     public static synchronized void bootstrap() {
         try {
             Files.createDirectories(LOOT_ROOT);
-            writeIfMissing(ROOT.resolve("drop_chances.json"), defaultDropChances());
-            writeIfMissing(ROOT.resolve("gui.json"), defaultGui());
-            writeIfMissing(ROOT.resolve("features.json"), defaultFeatures());
-            writeIfMissing(ROOT.resolve("pity.json"), defaultPity());
-            writeIfMissing(ROOT.resolve("variants.json"), defaultVariants());
-            writeIfMissing(ROOT.resolve("contracts.json"), defaultContracts());
-            for (CaseDefinition definition : CaseDefinition.values()) {
-                writeIfMissing(LOOT_ROOT.resolve(definition.id() + ".json"), defaultLoot(definition));
+            for (Map.Entry<Path, Object> file : defaultFiles().entrySet()) {
+                writeIfMissing(ROOT.resolve(file.getKey()), file.getValue());
             }
             reload();
         } catch (IOException | RuntimeException exception) {
             VelveZa.LOGGER.error("Unable to bootstrap Mystery Cases JSON configuration", exception);
             installFallbacks();
         }
+        exportDefaults();
     }
 
     /**
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Rewrites every reference copy under defaults, replacing whatever is there. Failures are only
+     * logged: the copies are a convenience, and an unwritable folder must not push the live
+     * settings onto fallbacks.
+     */
+    private static void exportDefaults() {
+        try {
+            for (Map.Entry<Path, Object> file : defaultFiles().entrySet()) {
+                writeReplacing(DEFAULTS_ROOT.resolve(file.getKey()), file.getValue());
+            }
+        } catch (IOException | RuntimeException exception) {
+            VelveZa.LOGGER.warn("Unable to refresh Mystery Cases reference defaults in {}", DEFAULTS_ROOT, exception);
+        }
+    }
+
+    /**
      * A case absent from the map gets a freshly built default table on each call.
      */
     public static LootTableConfig loot(CaseDefinition definition) { LootTableConfig value = lootTables.get(definition); return value != null ? value : defaultLoot(definition); }
@@ -129,6 +146,7 @@
     public static VariantsJsonConfig variants() { return variants == null ? defaultVariants() : variants; }
     public static ContractsJsonConfig contracts() { return contracts == null ? defaultContracts() : contracts; }
     public static Path configRoot() { return ROOT; }
+    public static Path defaultsRoot() { return DEFAULTS_ROOT; }
 
     static void validate(DropChancesConfig drops, GuiJsonConfig guiConfig) {
         ConfigValidation.validateCore(drops, guiConfig);
@@ -163,17 +181,44 @@
     }
 
     /**
-     * Existing files are never overwritten, so user edits survive restarts. The content goes to a
-     * .tmp sibling first, so a partial write never appears under the real name.
+     * Existing files are never overwritten, so user edits survive restarts.
      */
     private static void writeIfMissing(Path path, Object value) throws IOException {
         if (Files.exists(path)) return;
+        writeReplacing(path, value);
+    }
+
+    /**
+     * Any file already at the path is replaced. The content goes to a .tmp sibling first, so a
+     * partial write never appears under the real name.
+     */
+    private static void writeReplacing(Path path, Object value) throws IOException {
         Files.createDirectories(path.getParent());
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
         try (Writer writer = Files.newBufferedWriter(temporary)) { GSON.toJson(value, writer); }
         // If the atomic move fails with any IOException, a plain replacing move is tried instead.
         try { Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE); }
         catch (IOException ignored) { Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING); }
+    }
+
+    /**
+     * Every config file as a path relative to the config root, paired with its built-in default.
+     * Both the missing-file bootstrap and the reference export walk this map, so they always cover
+     * the same files in the same order.
+     */
+    private static Map<Path, Object> defaultFiles() {
+        Map<Path, Object> files = new LinkedHashMap<>();
+        files.put(Path.of("drop_chances.json"), defaultDropChances());
+        files.put(Path.of("gui.json"), defaultGui());
+        files.put(Path.of("features.json"), defaultFeatures());
+        files.put(Path.of("pity.json"), defaultPity());
+        files.put(Path.of("variants.json"), defaultVariants());
+        files.put(Path.of("contracts.json"), defaultContracts());
+        Path lootFolder = ROOT.relativize(LOOT_ROOT);
+        for (CaseDefinition definition : CaseDefinition.values()) {
+            files.put(lootFolder.resolve(definition.id() + ".json"), defaultLoot(definition));
+        }
+        return files;
     }
 
     /**
